When a refresh ends, the header schedules the wave animation to stop half a second later. Nothing cancels that stop if another refresh starts within that half second. A quick second pull therefore starts the wave, and then the old stop freezes it while the new refresh is still loading. After that the header shows a still wave with the refreshing text.

The wave should keep moving for the whole of every refresh. It should stop only after the refresh that actually ended. Ending twice in a row should not leave extra stops queued.

The wave in the header is driven by two calls. changeToRefreshing calls wave.start(). onEndRefreshing does not stop the wave directly. Instead, it posts a message to handler2 with a 500 ms delay, and handler2's handleMessage calls wave.stop(). The two comments in onEndRefreshing say this delay is deliberate: the wave keeps moving for a moment while the result row is already showing. I want to keep that behaviour.

The weakness is that the delayed stop is fire-and-forget. Nothing ever removes it from the queue. The refresh cycle is driven by the user, so the next pull can easily come less than 500 ms after the previous end. Take an example where refresh A ends at t = 0, which queues a stop for t = 500. The user pulls again and refresh B starts at t = 300. changeToRefreshing calls wave.start(), but at t = 500 the stale message from A arrives and handler2 calls wave.stop() while B is still loading. From then on, the status line reads the refreshing text beside a frozen wave, until B ends and queues yet another stop. The ordering in the code guarantees this whenever the gap is shorter than the delay. It needs no unusual thread interleaving.

There is a smaller version of the same problem when onEndRefreshing runs twice for one refresh. Each call queues its own stop, at 500 ms and then at 500 ms plus the gap. If a new refresh starts between them, the later one lands inside it.

The message itself is built awkwardly as well. onEndRefreshing calls handler2.sendMessageDelayed(handler.obtainMessage(), 500). The message comes from the other handler. Sending it through handler2 retargets it to handler2, so it does arrive in the right place, but its what is 0. Nothing marks it as the wave stop, and there is no clean way to pick out just those messages later.

I can see a few ways to fix this. One is to stop the wave synchronously in onEndRefreshing. That changes the visible behaviour the comments describe, so I rule it out. Another is to keep a refreshing flag and have handler2 ignore a stop while the flag is set. That works, but it leaves stale messages in the queue and adds a second piece of state that must stay in step with the callbacks. The most direct fix is to make the stop cancellable. I give the message a dedicated code, MSG_STOP_WAVE, and remove any queued messages with that code at the points where a stop must not survive. Handler.removeMessages(int) does exactly this. It is part of the same Handler API the file already uses, and it is safe to call from any thread.

There are two points where a pending stop must be removed. The first is changeToRefreshing, before wave.start(). A stop queued by an earlier end belongs to the previous cycle and must not reach this one. The second is onEndRefreshing, just before it queues its own stop. That way a repeated end replaces the pending stop rather than stacking a second one, and the wave still stops 500 ms after the latest end. Both call sites do the same one-line removal. I put it in a small private helper, cancelPendingWaveStop, so the two places cannot drift apart, for example if the message code ever changes.

Whatever the message code is called, it stays private to the class. The stop in onEndRefreshing now uses handler2.obtainMessage(MSG_STOP_WAVE), so the message is created by the handler that receives it, and removeMessages can find it.

I leave handler2's handleMessage as it is, so it still stops the wave for any message it receives. handler2 is package-private, and I would rather not start ignoring messages that something else in the package might send. All the cancelling happens through removal. Only messages tagged with the new code are removed, so anything else sent to handler2 behaves as it does today.

The first handler also gets its zero-delay message from onEndRefreshing. That message does only default handling and has nothing to do with the wave, so I leave it untouched. The same goes for the mDownAnim duration change next to it. The Chinese comment above the delayed stop stays. I add a short English note after it about replacing the queued stop.

The comments need updating in three places. The class header currently says that onEndRefreshing posts a message which stops the wave 500 ms later. It should now say that changeToRefreshing cancels a pending stop and that onEndRefreshing replaces one. The comment on handler2 should say that the code tags the delayed stop and that changeToRefreshing drops any stop still queued. The comment in changeToRefreshing says the wave runs until handler2 stops it after the refresh ends. I make that "this refresh" and explain why the earlier stop is dropped first.

Here is what the example gives with the new lines. Refresh A ends at t = 0 and queues MSG_STOP_WAVE for t = 500. Refresh B starts at t = 300. changeToRefreshing removes the queued message and then starts the wave. Nothing arrives at t = 500. If B ends at t = 2000, the wave stops at t = 2500. For a double end at t = 0 and t = 200, the second call removes the first stop and queues one for t = 700. So there is exactly one stop, and it comes 500 ms after the last end.

The ordinary case is unchanged. One refresh follows another by more than 500 ms. By the time of the next changeToRefreshing, the queue holds no stop, so the removal does nothing. The wave starts, runs, and stops 500 ms after the end, as before. Pull-down and release states in the gap after an end still see the wave running until the stop fires, just as today.

Threading stays as it was. Both handlers are still bound to the constructing thread's Looper, and the delayed stop still runs there. removeMessages only touches handler2's own queue. The callbacks also reach wave directly, so this code probably runs on the main thread anyway.

A test should run on a paused main looper, for example under Robolectric. It should call changeToRefreshing and then onEndRefreshing, advance the clock 300 ms, call changeToRefreshing again, then advance another 300 ms and check that the wave is still running. It also needs to check that the wave does stop 500 ms after the second onEndRefreshing. A second case should call onEndRefreshing twice, 200 ms apart, and check that only one MSG_STOP_WAVE is queued on handler2. Whether DynamicWave2 exposes its running state directly still has to be checked. If it does not, the test can assert on the queue with handler2.hasMessages(MSG_STOP_WAVE) instead.

@@ -4,7 +4,8 @@
  * and getHeaderProgressBarView each inflate their view once and cache the children that the state
  * callbacks use later, so both must run before those callbacks. handleScale turns drag distance
  * into progress, subtracting the search bar height unless actionDownSearchPotion reported the
- * search bar showing. changeToRefreshing starts the wave, and onEndRefreshing posts a message to
+ * search bar showing. changeToRefreshing cancels any wave stop still pending from an earlier
+ * refresh and starts the wave, and onEndRefreshing replaces any pending stop with a message to
  * handler2, which stops the wave 500 ms later. Tapping location opens the city screen through the
  * Activity given to setActivity, with the result tagged ActivityRequestCode.CITY_LOCATION.
  */
@@ -70,6 +71,13 @@
     private Context context;
     private boolean isSearchShowing;
     private Activity activity;
+
+    /**
+     * Message code for the delayed wave stop sent to handler2. Pending messages with this code are
+     * cleared when a new refresh starts and before another stop is queued, so a stop scheduled by
+     * an earlier onEndRefreshing cannot reach a later refresh.
+     */
+    private static final int MSG_STOP_WAVE = 1;
 
     /**
      * The context is kept for opening the search screen, checking the network and showing the
@@ -221,7 +229,8 @@
 
     /**
      * Stopping the wave here runs on the constructing thread's Looper, 500 ms after
-     * onEndRefreshing posts the message.
+     * onEndRefreshing posts the message. That stop is tagged MSG_STOP_WAVE, and changeToRefreshing
+     * drops any stop still queued so it cannot freeze the wave during the next refresh.
      */
     Handler handler2 = new Handler() {
         @Override
@@ -231,6 +240,13 @@
         }
 
     };
+    /**
+     * Drops a delayed wave stop that has not run yet.
+     */
+    private void cancelPendingWaveStop() {
+        handler2.removeMessages(MSG_STOP_WAVE);
+    }
+
     private void hiddenRefreshHeaderView() {
     }
 
@@ -288,8 +304,11 @@
         wave.setVisibility(View.VISIBLE);
         bgImageView.setVisibility(View.VISIBLE);
         // The progress bar is hidden while refreshing, and the wave keeps running until handler2
-        // stops it after the refresh ends.
+        // stops it after this refresh ends. A stop queued by the previous onEndRefreshing is
+        // dropped first; otherwise it would fire in the middle of this refresh when a new one
+        // starts within 500 ms of the last end.
         progressBar.setVisibility(View.GONE);
+        cancelPendingWaveStop();
         wave.start();
     }
 
@@ -315,7 +334,9 @@
         handler.sendMessageDelayed(handler.obtainMessage(), 0);
         mDownAnim.setDuration(10);
         // 延迟停止波浪动画
-        handler2.sendMessageDelayed(handler.obtainMessage(), 500);
+        // A repeated end replaces the stop still queued instead of adding a second one.
+        cancelPendingWaveStop();
+        handler2.sendMessageDelayed(handler2.obtainMessage(MSG_STOP_WAVE), 500);
     }
 
     public void setEndFreshVisibility(int visibility) {
